The eGym linking screen can only finish successfully inside EGymAuthActivity; in any other host it crashes once linking is done. Let another activity or a parent fragment host it and be told about success, the nearest host first. EGymAuthActivity must behave as today, and unsupported hosts must still fail.

When linking succeeds, goToRequiredScreen casts requireActivity() to EGymAuthActivity and calls redirectToRequiredScreen() on it. The KDoc admits that any other host gets a ClassCastException. The crash comes at the worst moment, because by then the account is probably linked already and the member only sees the app fail. EGymAuthActivity creates the fragment through newInstance, so today's flow works, but the screen cannot be reused from, say, a settings page or a dialog fragment.

I want a small contract that the fragment itself owns, LinkingHost, with the single method onEGymAccountLinked(). Making EGymAuthActivity implement it and dropping the cast would be tidier, but it would force a change in that activity at the same time. Keeping the cast as the fallback leaves the existing host untouched. A lambda passed to newInstance is no good either, because the system recreates fragments from their arguments and the lambda would be lost. Looking the host up at the moment of success avoids that problem and holds no reference.

The lookup tries parentFragment first and then activity, since a parent fragment is the closer owner of the screen. With EGymAuthActivity as host and no parent fragment, neither safe cast matches, so redirectToRequiredScreen() runs exactly as before. With a different activity that implements LinkingHost, the present lines throw ClassCastException, while the new ones call onEGymAccountLinked() on it. An activity that is neither still throws, which I prefer to silently leaving the member on a finished screen. If the fragment is detached, both lookups give null and requireActivity() still raises its IllegalStateException.

The file's opening comment says that control returns to the host activity, so it has to mention the parent fragment too. A new host probably also needs its own injection binding for this fragment, which still has to be checked when one is added. Tests should pin down the EGymAuthActivity path, an implementing activity, a parent fragment winning over an implementing activity, and the exception for an unsupported host.

@@ -4,7 +4,8 @@
  * itself into both the linking use case and the presenter. The pieces then follow the fragment
  * lifecycle. The view is bound once it exists. Interaction starts on resume and stops on pause.
  * The presenter unbinds when the view is destroyed, and the coroutine job is cancelled when the
- * fragment is destroyed. On success, control goes back to the host activity.
+ * fragment is destroyed. On success, control goes back to the host: a parent fragment or an
+ * activity that implements LinkingHost, or else EGymAuthActivity.
  */
 package com.tortevo.mobile.egym
 
@@ -136,11 +137,25 @@
     }
 
     /**
-     * The host must be EGymAuthActivity, or the cast throws ClassCastException. The activity then
-     * sets RESULT_OK and checks whether a password still has to be set.
+     * A LinkingHost is told first, the parent fragment before the activity. Without one the host
+     * must be EGymAuthActivity, or the cast throws ClassCastException. That activity then sets
+     * RESULT_OK and checks whether a password still has to be set.
      */
     override fun goToRequiredScreen() {
-        (requireActivity() as EGymAuthActivity).redirectToRequiredScreen()
+        val linkingHost = parentFragment as? LinkingHost ?: activity as? LinkingHost
+        if (linkingHost != null) {
+            linkingHost.onEGymAccountLinked()
+        } else {
+            (requireActivity() as EGymAuthActivity).redirectToRequiredScreen()
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity other than EGymAuthActivity that shows this
+     * fragment and decides itself where to go once the account is linked.
+     */
+    interface LinkingHost {
+        fun onEGymAccountLinked()
     }
 
     companion object {
